When one of the checks on a measure's datatype id or on its typed values fails, the failure says little about what went wrong. The two fallback checks for the datatype id report the same text, and the pause checks report none. Each failure in these two tests should say which reading was wrong and for which input, with every present check kept as strict as it is.

Both tests read several values from one object and compare them with bare assertions. The failure text is therefore only an expected and an actual number, and the pause checks do not give even that: a failing assertFalse or assertTrue without a message raises an AssertionError with no text. To learn which reading broke, one has to take the line number from the stack trace and open the source. That is a poor fit for tests whose subject is mostly fallbacks, where small numbers such as 0 and -1 recur.

The datatype test shows it well. It expects 0 for a path ending in calories and 0 again when the datatype is null. Suppose the getter gave -1 for one of them: today the text is "expected:<0> but was:<-1>" in either case. With a message, the first reads "datatype id of a path ending in a word expected:<0> but was:<-1>" and the second begins with "datatype id when no datatype is set". In the measure test, if the pause flag were true before any pause is set, the present failure has no text, while the new one says "pause when no pause value is present".

I use the message argument that JUnit's own assertions already take. A small helper around the datatype check would also work, but it would serve only three calls in one test and would add a frame to the trace. Splitting each test into one method per reading would put the information in method names, yet the measure test builds on its own state: it sets heart rate and distance and then counts the values, so splitting would repeat the setup. Messages leave the order and the state as they are.

The wording should describe the input rather than repeat the expected number, because JUnit appends expected and actual itself. For the readings that come from the list I name the datatype and the raw text, so a wrong speed points straight at type 6 and "10.5", and a wrong step count at type 29 and "abc". For the later checks the useful fact is the setter that ran before. The size check needs the most explanation, since a count other than 4 could mean that heart rate was not added or that distance was added instead of replaced, so its message states both expectations.

Overloads need a little care. With a message in front, the whole-number checks resolve to the long comparison and the float checks to the one with a delta, and I keep that delta at 0f so that speed and value stay exact. Expected values, call order and the existing comments all stay, and no import is needed because the same static methods are used. Nothing new has to be pinned down: whatever passes today still passes, and only the text of a failure differs.

@@ -61,14 +61,14 @@
     @Test
     public void measureDatatypeIdIsTheLastPathSegmentOrZero() {
         UserMeasureJSON measure = gson.fromJson("{\"datatype\":\"/v2/datatypes/23\",\"value\":512.5}", UserMeasureJSON.class);
-        assertEquals(23, measure.getDatatypeId());
-        assertEquals(512.5f, measure.getValue(), 0f);
+        assertEquals("datatype id of a path ending in 23", 23, measure.getDatatypeId());
+        assertEquals("value read next to the datatype", 512.5f, measure.getValue(), 0f);
 
         // A last segment that is not a number, or no datatype at all, gives 0 instead of throwing.
         measure.setDatatype("/v2/datatypes/calories");
-        assertEquals(0, measure.getDatatypeId());
+        assertEquals("datatype id of a path ending in a word", 0, measure.getDatatypeId());
         measure.setDatatype(null);
-        assertEquals(0, measure.getDatatypeId());
+        assertEquals("datatype id when no datatype is set", 0, measure.getDatatypeId());
     }
 
     @Test
@@ -76,23 +76,26 @@
         MeasureXML measure = new MeasureXML(30L, Arrays.asList(
                 new ValueXML(5, "1200"), new ValueXML(6, "10.5"), new ValueXML(29, "abc")));
 
-        assertEquals(1200, measure.getDistance());
+        assertEquals("distance from type 5 with text \"1200\"", 1200, measure.getDistance());
         // Speed keeps the fraction 10.5, while distance is read as a whole number.
-        assertEquals(10.5f, measure.getSpeed(), 0f);
+        assertEquals("speed from type 6 with text \"10.5\"", 10.5f, measure.getSpeed(), 0f);
         // unparsable steps fall back to 0, a missing heart rate to -1
-        assertEquals(0, measure.getStepsNumber());
-        assertEquals(-1, measure.getHr());
-        assertFalse(measure.isPause());
+        assertEquals("steps from type 29 with unparsable text \"abc\"",
+                0, measure.getStepsNumber());
+        assertEquals("heart rate when no heart rate value is present", -1, measure.getHr());
+        assertFalse("pause when no pause value is present", measure.isPause());
 
         measure.setHr(142);
         measure.setDistance(1300);
-        assertEquals(142, measure.getHr());
-        assertEquals(1300, measure.getDistance());
+        assertEquals("heart rate after setHr(142)", 142, measure.getHr());
+        assertEquals("distance after setDistance(1300)", 1300, measure.getDistance());
         // Setting heart rate added a value for id 1 while setting distance replaced the id 5
         // value, so three values became four.
-        assertEquals(4, measure.getValues().size());
+        assertEquals("number of values: setHr should add one,"
+                + " setDistance should replace the present one",
+                4, measure.getValues().size());
 
         measure.setPause(0);
-        assertTrue(measure.isPause());
+        assertTrue("pause after setPause(0)", measure.isPause());
     }
 }
